Adding strings to a saved list changes the array the caller passed in: every string that was already saved comes back as null. Code that goes on to use the same array, for example to ask whether its strings are in the list, then works with damaged data and can get the wrong answer. Adding must leave the caller's array as it was, while the list that gets saved stays the same.

The loop in addTo that sizes the merged array does two jobs at once. It counts the elements that contribute nothing, and when it finds one that is already in saved it also writes null into elements[j]. The copy loop at the end relies on that write: it only checks that elements[j] is neither null nor blank, so the null is the sole signal that the string must not be copied again. Since elements is the array handed in from outside, this internal bookkeeping leaks to whoever made the call.

That matters in practice, because SetBlackList passes a variable named elements both to putElements and to exist. Take saved {"a","b"} and elements {"a"}. Today the merged result is correctly {"a","b"}, but the caller's array is now {null}, and a later exist call on it probably finds nothing to match although "a" is saved. With elements {"a","c"} the result is {"a","b","c"} and the caller is left holding {null,"c"}. After the change both results are identical, and the arrays still read {"a"} and {"a","c"}.

The smallest remedy would be to null out entries in a copy of elements. I prefer to drop the marking altogether. The two loops have to agree exactly on which elements count, or the merged array ends up the wrong size; at the moment they agree only through a side effect. If both ask one shared question, whether an element has text and is missing from saved, that agreement is plain to see and elements is only ever read. The price is a second scan of saved for each element, which should be acceptable for lists of this kind.

The shared check has to treat a null or blank element as not new, because the present else branch counts those, and it has to skip null saved entries as the present comparison does. A string repeated within elements but absent from saved is neither counted nor dropped today, and that stays so: each copy passes the check in both loops. There is also an aliasing case. If elements and saved were ever the same array, the current write would null saved entries too, and they would then be left out of the merge as blanks. Without the write, they survive. The comment saying that the caller's array is changed becomes false, so it has to be reworded.

A test should add {"a","c"} to a list holding {"a","b"} and assert both the saved order a, b, c and that the passed array still equals {"a","c"}. A second one should add only {"a"} and then expect exist to return true for that same array. Mixing in a null, a blank and a repeated new string would pin the sizing. It still has to be checked that no caller leans on the nulled entries to learn what was already saved; I think that is unlikely.

@@ -153,19 +153,11 @@
 
            int counter = 0;
 
-           // Elements already saved are nulled in the caller's array, so that array is changed;
-           // counter also counts null and blank elements.
+           // Elements that are null, blank or already saved are only counted here; the caller's
+           // array is read and never written.
            for ( int j = 0; j < elements.length; j++) {
-                 if ((elements[j] != null)  && elements[j].trim().length() != 0) {
-                      for ( int k = 0; k < saved.length; k++) {
-                           if(saved[k] != null && (saved[k].equals(elements[j]))) {
-                                  elements[j] = null;
-                                  counter++;
-                                  break;
-                            }
-                       }
-                 } else {
-                        counter++;
+                 if (!isNew(elements[j], saved)) {
+                      counter++;
                  }
            }
 
@@ -196,7 +188,7 @@
            }
 
            for (int j = 0; j < elements.length; j++) {
-                 if (elements[j] != null  && elements[j].trim().length() > 0) {
+                 if (isNew(elements[j], saved)) {
                       adjusted[k] = elements[j];
                       k++;
                  }
@@ -204,4 +196,20 @@
 
            return adjusted;
    }
+
+   // Tells whether element has text and is not in saved yet.
+   private static boolean isNew(String element, String[] saved)
+   {
+           if (element == null || element.trim().length() == 0) {
+               return false;
+           }
+
+           for ( int k = 0; k < saved.length; k++) {
+                 if (saved[k] != null && saved[k].equals(element)) {
+                      return false;
+                 }
+           }
+
+           return true;
+   }
 }
